Loading the related channels is only safe once. Calling getBindingChannelInfo again appends the server's rows a second time, a query that finds nothing adds another blank row, and a slow reply to an earlier query still lands in the list. Make the load repeatable. Each reply should replace the rows of the previous one and keep channels the user is still adding, unless the server now has them. An unused placeholder should go once real rows arrive, and a blank row should appear only when the list would be empty. Querying another code starts afresh, and outdated replies or failures change and report nothing.

getBindingChannelInfo treats every successful reply as if it were the first. It locks and selects each row in result.result and then calls channelInfoItems.addAll(result.result), with nothing before that to take out what an earlier reply put there. Its own comment admits that calling it twice adds the rows twice. The list is the editable state of the screen, so a refresh, or a second query after a successful submission, corrupts exactly what the user is working on.

The empty case has the same flaw in another form. Both an empty result and code 10006 call initRelatedChannelInfo, which always appends a default-constructed row. Two such replies leave two blank rows, and a list that already holds drafts gains a blank row nobody asked for. The purpose of that fallback is to leave something to edit, so it only makes sense when the list would otherwise be empty.

The underlying cause is that the list mixes two kinds of row and nothing remembers which is which. Some rows mirror the server, others are drafts the user has started. Clearing the list before each addAll would cure the duplicates, but it would also throw away every draft, including channels picked and not yet submitted. I want a reply to replace its predecessor's rows and leave the rest alone, so I need to know which rows the predecessor supplied.

isEditable looks tempting as that marker, since server rows get false. I prefer not to rely on it: channelInfoItems is public, and the trusteeship activity clears it and fills it from its own items before asking for the picker. Rows from there may carry any value of the flag. Instead I keep references to the rows of the last applied reply in loadedRows and compare by identity. If the list is refilled from outside, those references simply match nothing and do no harm.

Consider a list with a locked row for channel 5 and a draft for channel 9, and a second reply containing only 5. Today the outcome is 5, 9, 5. With the new handling, the old row 5 is recognised at position 0 and removed, the draft 9 stays, and the fresh row goes in at position 0, giving 5, 9. Inserting where the first earlier server row stood keeps the order stable; when there is no earlier server row, the new ones go at the end, as they do now.

A second example covers submission. The list holds a locked 5 and a draft 7, the user submits, and a later query returns 5 and 7. Today that produces 5, 7, 5, 7, with one 7 still a draft. Under the new rule a draft whose channelCode appears in the reply is superseded, so the result is 5, 7, both locked and selected. If the reply was prepared before the submission took effect and lacks 7, the draft survives, which is the safer way to be wrong.

Blank rows need separate treatment, because they have no channel to match. I recognise them by comparing channelCode with that of a freshly constructed BDNewAddChannelInfo, which avoids assuming a particular default. Only the placeholder that the empty reply created is dropped when real rows arrive. A blank row the user asked for through addNewChannel() stays, since it was a deliberate action. If the user has picked a channel in the placeholder, it no longer counts as blank and is handled like any other draft.

There is one compromise here. If the row has other fields that can be filled in before a channel is chosen, text typed into the placeholder would be lost when server rows replace it. That needs checking against the row layout. I accept it because such a row names no channel, and keeping it would leave an unfinished entry next to the real ones after every refresh that follows an empty first load.

Querying a different code is another matter. Drafts entered for one code probably make no sense under another, and leaving the first code's rows in place is plainly misleading. So when a reply is applied for a code other than the last applied one, the list is cleared first. The very first reply has no predecessor, so rows already present at that point are kept, as now. I do the clearing when the reply is applied and not when the request goes out, so a failed query leaves the list intact.

Replies can also arrive out of order. If code 1 is queried and then code 2, and the answer for 1 comes last, replacing rows blindly would show the wrong channels. Each call therefore takes a new number, and a reply whose number is not the latest only cancels loading. The same test guards the failure path: a toast and EXCEPTION for a query that has been superseded would report a problem the screen no longer has. Loading is still cancelled first in every case, so that pairing is unchanged.

Removal goes through remove(int) one row at a time. As far as I know, ObservableArrayList notifies its listeners for positional removal and for addAll with an index, but not necessarily for bulk calls such as removeIf. The generated binding reads channelInfoItems as an observed value, so a silent removal could leave the view out of step with the list. The loop advances only when a row is kept, which also makes the insertion position reliable: everything before the first earlier server row has already been settled when that position is recorded.

Matching a row to a channel in a fetched list is now needed twice: to detect superseded drafts and to mark picker entries in getBindingChannelList. The picker's nested loops already express the rule, stopping at the first equal channelCode. I move that rule into one small lookup so both places agree on what counts as the same channel. The picker's result is the same: rows coded 5 and 7 against fetched channels 3, 5 and 7 still select 5 and 7, and 3 keeps the flag it arrived with.

Some behaviour stays deliberately as it is. The method's signature is compatible, the other error codes still raise a toast followed by EXCEPTION, and a null result is still ignored after loading is cancelled. A server row the user removed locally comes back on the next load, because the server still holds it. Row positions can shift when a reply is applied, so if the view remembers a position while its picker is open, it should not refresh underneath it; that is worth checking on the view side.

Tests should pin the list contents after sequences of replies: the same reply twice, a draft kept, a draft superseded, the placeholder replaced, two empty replies leaving one blank row, and an empty reply removing former server rows while keeping drafts. Others should query a second code and deliver two replies in reverse order, then repeat that with the older one failing, asserting that only the loading cancellation is sent. One picker case should confirm that marking is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable list of channels related to a store and drives it with three network requests
- * and a set of integer events for the view. getBindingChannelInfo seeds channelInfoItems from the
- * server, or with one blank row when nothing comes back. getBindingChannelList fetches the
+ * and a set of integer events for the view. getBindingChannelInfo brings the server rows of
+ * channelInfoItems up to date and keeps the user's drafts, leaving one blank row when there would
+ * be nothing to edit; it can be called again at any time. getBindingChannelList fetches the
  * channels open for selection, flags those already in channelInfoItems, and asks the view to show
  * a picker. addNewChannel(AddBDChannel) submits the result. Each request shows loading in onStart
  * and cancels it first in both onSuccess and onFailure, so loading is dismissed whichever way the
@@ -23,11 +24,15 @@
 import com.jd.appbase.network.BaseResult;
 import com.jd.appbase.network.HttpRequestCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BDChannelConfigureVm extends BaseViewModel {
 
     /**
-     * Rows bound to the view; server rows and blank rows from initRelatedChannelInfo are both
-     * appended here. getBindingChannelList reads it to mark matches, so if it is empty when that
+     * Rows bound to the view; it holds both server rows, which each related-channel reply replaces,
+     * and drafts, which start as blank rows from initRelatedChannelInfo and survive a reload.
+     * getBindingChannelList reads it to mark matches, so if it is empty when that
      * reply arrives, no channel comes back marked.
      */
     public final ObservableList<BDNewAddChannelInfo> channelInfoItems = new ObservableArrayList<>();
@@ -44,13 +49,31 @@
     public static final int EVENT_TYPE_CHANNEL_CONFIG_EXCEPTION = 600;
     public static final int EVENT_TYPE_CHANNEL_CONFIG_REFRESH_DATA = 700;
 
+    /**
+     * Rows put into channelInfoItems by the last applied reply, kept by reference so that the next
+     * reply can tell them from the user's drafts.
+     */
+    private final List<BDNewAddChannelInfo> loadedRows = new ArrayList<>();
+    /**
+     * Blank row created because a reply left nothing to edit; null when there is none.
+     */
+    private BDNewAddChannelInfo placeholderRow;
+    /**
+     * Code the last applied reply was queried with; null until a reply has been applied.
+     */
+    private Long loadedChannelCode;
+    /**
+     * Number of the latest related-channel request; replies to earlier ones are ignored.
+     */
+    private int relatedRequestId;
+
     public BDChannelConfigureVm() {
 
     }
 
     /**
-     * Appends one default-constructed channel row; it is the fallback when the server has no
-     * related channels, so a successful query with nothing related still leaves one row to edit.
+     * Appends one default-constructed channel row; a query that finds nothing related uses it only
+     * when the list would otherwise be empty, so there is always one row to edit.
      */
     public void initRelatedChannelInfo(){
         BDNewAddChannelInfo bdNewAddChannelInfo = new BDNewAddChannelInfo();
@@ -88,10 +111,12 @@
     }
 
     /**
-     * Loads the channels already related to the given channel code and appends them to
-     * channelInfoItems without clearing it first, so calling it twice adds the rows twice.
-     */
-    public void getBindingChannelInfo(long channelCode) {
+     * Loads the channels already related to the given channel code and puts them in place of the
+     * rows loaded before; see applyRelatedChannels for what happens to drafts. Only the latest
+     * request counts: an earlier one that ends later just cancels its loading.
+     */
+    public void getBindingChannelInfo(final long channelCode) {
+        final int requestId = ++relatedRequestId;
         WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.queryBDRelatedChannel(channelCode), BDRelatedChannelResult.class, new HttpRequestCallBack<BDRelatedChannelResult>() {
             @Override
             public void onStart() {
@@ -101,23 +126,14 @@
             @Override
             public void onSuccess(BDRelatedChannelResult result) {
                 sendCancelLoadindEvent();
+                if(requestId != relatedRequestId){
+                    return;
+                }
                 if(result != null) {
                     if (result.code == 0) {
-                        if(result.result != null && result.result.size() > 0){
-                            int itemCount = result.result.size();
-                            for(int j = 0; j < itemCount;j++) {
-                                BDNewAddChannelInfo bdNewAddChannelInfo = result.result.get(j);
-                                // Server rows are locked and pre-selected before they are added,
-                                // so they reach the view as read-only, chosen entries.
-                                bdNewAddChannelInfo.isEditable = false;
-                                bdNewAddChannelInfo.isSelected = true;
-                            }
-                            channelInfoItems.addAll(result.result);
-                        }else {
-                            initRelatedChannelInfo();
-                        }
+                        applyRelatedChannels(channelCode, result.result);
                     }else if(result.code == 10006){
-                        initRelatedChannelInfo();
+                        applyRelatedChannels(channelCode, null);
                     }else {
                         // Any other code shows msg and then raises EXCEPTION, the same pair of
                         // events the transport failure below sends.
@@ -130,10 +146,91 @@
             @Override
             public void onFailure(Throwable t, int status, String message) {
                 sendCancelLoadindEvent();
+                if(requestId != relatedRequestId){
+                    return;
+                }
                 sendEvent(EVENT_TYPE_CHANNEL_CONFIG_SHOW_TOAST,message);
                 sendEvent(EVENT_TYPE_CHANNEL_CONFIG_EXCEPTION);
             }
         });
+    }
+
+    /**
+     * Replaces the previously loaded rows with the given channels, which may be null or empty.
+     * Drafts stay unless the channels supersede them; a reply for another code than the last one
+     * drops every row first. New rows go where the earlier loaded ones began, or to the end.
+     */
+    private void applyRelatedChannels(long channelCode, List<BDNewAddChannelInfo> channels) {
+        if(loadedChannelCode != null && loadedChannelCode != channelCode){
+            channelInfoItems.clear();
+        }
+        boolean hasChannels = channels != null && channels.size() > 0;
+        int insertAt = -1;
+        int i = 0;
+        // Rows are removed one by one by position, so that the list notifies the view each time
+        while(i < channelInfoItems.size()){
+            BDNewAddChannelInfo row = channelInfoItems.get(i);
+            boolean loaded = isLoadedRow(row);
+            if(loaded && insertAt < 0){
+                insertAt = i;
+            }
+            if(loaded || (hasChannels && isSuperseded(row, channels))){
+                channelInfoItems.remove(i);
+            }else {
+                i++;
+            }
+        }
+        loadedRows.clear();
+        if(hasChannels){
+            for(BDNewAddChannelInfo channel : channels){
+                // Server rows are locked and pre-selected before they are added,
+                // so they reach the view as read-only, chosen entries.
+                channel.isEditable = false;
+                channel.isSelected = true;
+            }
+            channelInfoItems.addAll(insertAt < 0 ? channelInfoItems.size() : insertAt, channels);
+            loadedRows.addAll(channels);
+            placeholderRow = null;
+        }else if(channelInfoItems.isEmpty()){
+            initRelatedChannelInfo();
+            placeholderRow = channelInfoItems.get(0);
+        }
+        loadedChannelCode = channelCode;
+    }
+
+    /**
+     * Compares by reference, because a draft may carry the same values as a loaded row.
+     */
+    private boolean isLoadedRow(BDNewAddChannelInfo row) {
+        for(BDNewAddChannelInfo loadedRow : loadedRows){
+            if(loadedRow == row){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A draft gives way when the server already has its channel. A row without a channel gives way
+     * only if it is the placeholder; blank rows the user asked for are kept.
+     */
+    private boolean isSuperseded(BDNewAddChannelInfo row, List<BDNewAddChannelInfo> channels) {
+        if(row.channelCode == new BDNewAddChannelInfo().channelCode){
+            return row == placeholderRow;
+        }
+        return findChannel(channels, row) != null;
+    }
+
+    /**
+     * Returns the first of the channels with the same channelCode as the row, or null.
+     */
+    private BDNewAddChannelInfo findChannel(List<BDNewAddChannelInfo> channels, BDNewAddChannelInfo row) {
+        for(BDNewAddChannelInfo channel : channels){
+            if(row.channelCode == channel.channelCode){
+                return channel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -153,21 +250,13 @@
                 if(result != null){
                     if(result.code == 0){
                         if(result.result != null && result.result.size()>0){
-                            // Mark channels that are already in the configured list as selected
-                            if(channelInfoItems.size() > 0){
-                                // For each configured row, the inner loop stops at the first
-                                // fetched channel with an equal channelCode; e.g. with rows coded
-                                // 5 and 7 and fetched channels 3, 5, 7, channels 5 and 7 are set
-                                // selected and 3 keeps whatever isSelected it arrived with.
-                                for(int i=0;i<channelInfoItems.size();i++){
-                                    BDNewAddChannelInfo bdNewAddChannelInfo1 = channelInfoItems.get(i);
-                                    for(int j=0;j< result.result.size();j++){
-                                        BDNewAddChannelInfo bdNewAddChannelInfo = result.result.get(j);
-                                        if(bdNewAddChannelInfo1.channelCode == bdNewAddChannelInfo.channelCode){
-                                            bdNewAddChannelInfo.isSelected = true;
-                                            break;
-                                        }
-                                    }
+                            // Mark channels that are already in the configured list as selected;
+                            // e.g. with rows coded 5 and 7 and fetched channels 3, 5, 7, channels
+                            // 5 and 7 are set selected and 3 keeps the isSelected it arrived with.
+                            for(int i=0;i<channelInfoItems.size();i++){
+                                BDNewAddChannelInfo channel = findChannel(result.result, channelInfoItems.get(i));
+                                if(channel != null){
+                                    channel.isSelected = true;
                                 }
                             }
                             sendEvent(EVENT_TYPE_CHANNEL_CONFIG_SHOW_CHANNEL_DIALOG,result.result);
@@ -215,7 +304,8 @@
 
     /**
      * Appends a blank row locally and raises REFRESH_DATA so the view redraws; nothing is sent to
-     * the server, unlike addNewChannel(AddBDChannel).
+     * the server, unlike addNewChannel(AddBDChannel). The row is a draft, so reloading the related
+     * channels for the same code keeps it.
      */
     public void addNewChannel() {
         initRelatedChannelInfo();
